On the find-car detail page, an accepted posting never shows whether the cargo owner and the service side have signed, or what remarks they left. The page has agreement checkboxes and remark fields, and code to fill them exists, but nothing ever runs it. Those controls therefore keep their layout defaults and may even accept typing on a page that should be read-only. Postings that are not accepted show the same empty agreement controls, which means nothing for them. Accepted postings should show both sign states and remarks as locked, read-only values. Other postings should not show the agreement controls at all.

The page fills its views in setData from a CarListBean and ends by calling setStatus and setNoInput. setStatus switches on the status code. "0" gets the label 未接单 and a call to intListener. "1" gets 已接单 and a call to setEditLayout(infor), which parses the reply again as GoodsBean. Any other code gets 未处理. setNoInput only locks the send and receive address fields.

Below that sit two methods that render the agreement area, setAgree and setAttionAgree. setAgree reads getUser_is_sign and getCargo_remark. It makes the checkbox_agree box non-clickable, checks it when the flag is "1", locks remark_edittext through WidgetAttr.setNoInput, and writes the remark when it is not empty. It then calls setAttionAgree, which does the same for the service side with getService_is_sign, getService_remark, checkbox__attention_agree and remark_attention_edittext. setAgree is private and nothing calls it. Through it, setAttionAgree is never reached either. The agreement state that the bean carries is never rendered.

As a result, an accepted posting shows those four controls exactly as the layout inflates them. That probably means unchecked boxes whatever the server says, and remark fields that nothing has locked, on a page meant to be read-only. Take a reply with status "1", user_is_sign "1", service_is_sign "0" and an empty cargo_remark. Today the page reads 已接单 and the user box stays at its layout default, so it is probably unchecked even though the user signed. With the new lines the user box is checked, the service box is unchecked, and neither can be toggled. Both remark fields are locked, and the cargo remark stays empty.

For a posting with status "0", the agreement area is meaningless, because nobody has taken the job yet and nothing can be signed. Today those controls are still shown. With the new lines they are hidden. The same goes for the default branch, so an unknown code also shows the plain 未处理 label without the agreement area.

The natural place to hook this in is setStatus, because it already branches on the status and already does status-specific setup, such as intListener for "0" and setEditLayout for "1". Putting the call in setData instead would apply it to every subclass. MarketGoodsDetailActivity extends this class and uses its own layout through getLayoutId. That layout probably lacks these ids, so getView would hand back null there and a cast-and-call would crash. That subclass overrides setStatus and still calls setEditLayout(infor). Keeping the new work inside this class's own setStatus therefore leaves that page exactly as it is today.

The accepted branch first shows the agreement controls and then calls setAgree(data), which in turn renders the service row. The order matters only in that the rows should be visible before they are filled; filling hidden views would also work, but showing first reads more naturally. The "0" branch keeps its intListener call and adds the hide. The default branch adds only the hide. The labels stay as they are: 未接单, 已接单 and 未处理 are unchanged.

The two rendering methods are nearly identical copies of each other: look up a checkbox, make it non-clickable, set its checked state from a flag compared to "1", look up an EditText, lock it and write the remark if present. Now that they are actually used, I want one small private helper that takes the two view ids, the flag and the remark. setAgree and setAttionAgree then reduce to one call each with the right getters. The getters and ids stay exactly as they are, so the mapping from fields to widgets does not change.

I also make setAgree protected instead of private, matching setAttionAgree and setNoInput. A subclass that shares this layout can then render the agreement rows from its own setStatus override. Widening access from private to protected is compatible: nothing outside could call it before, and nothing that compiles today stops compiling.

One small difference inside the helper is that the checkbox is set with setChecked(TextUtils.equals(flag, "1")) instead of only setting true when the flag matches. On a freshly inflated view the result is the same. If the rows are ever rendered a second time, though, a flag that changed from "1" to "0" now unchecks the box instead of leaving it checked. The remark keeps the old rule of writing only when it is not empty, which TextUtils.isEmpty already treats safely for null.

Hiding needs a view for each row. The only ids this class knows for the agreement area are the two checkboxes and the two remark fields, so the hide and show helper sets the visibility of those four views. It uses View.VISIBLE or View.GONE, which means importing android.view.View. A label or container around them, if the layout has one, would probably stay visible. Checking that against activity_finnd_show_cars is worth doing, but the controls themselves are what carry the misleading empty state. In the visibility helper I skip an id when getView returns null. This is not a general null guard: the method is protected, and a subclass with a different layout calling it should not crash just because one of the rows is absent there.

I considered rendering the agreement rows in setNoInput, since that method is the read-only step. But setNoInput runs for every status, and the sign state only means something after acceptance. The switch is the one place that already knows the status. I also considered reading the sign fields from the GoodsBean that setEditLayout parses. The CarListBean.InfoEntity already has all four getters, though, and setAgree already uses them, so reusing it avoids a third parse and any guess about the GoodsBean field names.

The switch on statuscode still throws if getStatus returns null, as it does today. That is outside this task and I leave it alone. Integer.valueOf on truck_type and the types[index] lookup are likewise untouched. intListener keeps running only for "0", and setEditLayout(infor) still runs for "1" before the agreement rows are filled. So whatever the edit layout does to the view tree happens first, and the agreement rendering cannot be undone by it.

The file's header comment says setData sets the status label and locks the address fields. It does not mention the agreement area, and setStatus's inline comment describes the three branches. Both need to say that accepted postings now show the locked sign rows and other postings hide them. Otherwise the comments would be false after the change.

A test, most naturally a Robolectric-style activity test fed a canned reply, should pin down several things. With status "1", user_is_sign "1" and service_is_sign "0", checkbox_agree is checked and checkbox__attention_agree is unchecked, both are non-clickable, and both remark fields are visible and locked. A non-empty cargo_remark such as "易碎" ends up in remark_edittext. With status "0" or an unknown code, all four agreement views have visibility GONE and the status text is 未接单 or 未处理. It should also check that MarketGoodsDetailActivity still opens with the same data without touching these ids.

@@ -2,12 +2,15 @@
  * Read-only detail page for a find-car posting, built on the goods detail page. initData sets the
  * title and requests the posting by the PROTOCOL_ID extra. setData parses the reply as
  * CarListBean, fills text, image, vehicle type and audio, sets the status label and locks the
- * address fields. An accepted posting's reply is parsed again as GoodsBean, and gotEditPage hands
+ * address fields. An accepted posting shows the user and service sign state and remarks as
+ * locked, read-only rows, while other postings hide those rows. An accepted posting's reply is
+ * also parsed again as GoodsBean, and gotEditPage hands
  * the stored details string to EditCarActivity.
  */
 package com.renbelor.yunshu.home.findcar.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,34 +90,27 @@
 		setStatus(statusText,data,infor);
 		setNoInput(data);
 	}
-	private void setAgree(CarListBean.InfoEntity data) {
-		String isSig = data.getUser_is_sign();
-		CheckBox checkBoxkbox = (CheckBox) getView(R.id.checkbox_agree);
-		checkBoxkbox.setClickable(false);
-		if (TextUtils.equals(isSig, "1")) {
-			checkBoxkbox.setChecked(true);
-		}
-		EditText remarkEdit = (EditText) getView(R.id.remark_edittext);
-		WidgetAttr.setNoInput(remarkEdit);
-		String remark = data.getCargo_remark();
-		if (!TextUtils.isEmpty(remark)) {
-			remarkEdit.setText(remark);
-		}
+	protected void setAgree(CarListBean.InfoEntity data) {
+		// Renders the cargo owner's row, then the service row, both read-only.
+		renderSignRow(R.id.checkbox_agree, R.id.remark_edittext,
+				data.getUser_is_sign(), data.getCargo_remark());
 		setAttionAgree(data);
 	}
 
 	protected void setAttionAgree(CarListBean.InfoEntity data) {
-		String serviceIsSign = data.getService_is_sign();
-		CheckBox attecheckBoxkbox = (CheckBox) getView(R.id.checkbox__attention_agree);
-		attecheckBoxkbox.setClickable(false);
-		if (TextUtils.equals(serviceIsSign, "1")) {
-			attecheckBoxkbox.setChecked(true);
-		}
-		EditText atteremarkEdit = (EditText) getView(R.id.remark_attention_edittext);
-		WidgetAttr.setNoInput(atteremarkEdit);
-		String attremark = data.getService_remark();
-		if (!TextUtils.isEmpty(attremark)) {
-			atteremarkEdit.setText(attremark);
+		renderSignRow(R.id.checkbox__attention_agree, R.id.remark_attention_edittext,
+				data.getService_is_sign(), data.getService_remark());
+	}
+
+	private void renderSignRow(int checkBoxId, int remarkId, String signFlag, String remark) {
+		// The box reflects the flag exactly: "1" is signed, anything else is not signed.
+		CheckBox checkBox = (CheckBox) getView(checkBoxId);
+		checkBox.setClickable(false);
+		checkBox.setChecked(TextUtils.equals(signFlag, "1"));
+		EditText remarkEdit = (EditText) getView(remarkId);
+		WidgetAttr.setNoInput(remarkEdit);
+		if (!TextUtils.isEmpty(remark)) {
+			remarkEdit.setText(remark);
 		}
 	}
 	protected void setNoInput(CarListBean.InfoEntity data) {
@@ -124,24 +120,42 @@
 	protected void setStatus(TextView textView,CarListBean.InfoEntity data,String infor){
 		String statuscode = data.getStatus();
 		String status;
-		// "0" sets its label and attaches listeners through intListener. "1" sets its label and
-		// builds the edit layout from the raw reply. Any other code gets the default label with no
-		// extra setup.
+		// "0" sets its label, attaches listeners through intListener and hides the agreement rows.
+		// "1" sets its label, builds the edit layout from the raw reply and then shows the user and
+		// service sign rows read-only. Any other code gets the default label and hides the
+		// agreement rows.
 		switch (statuscode) {
 		case "0":
 			status = "未接单";
 			intListener();
+			showAgreement(false);
 			break;
 		case "1":
 			status = "已接单";
 			setEditLayout(infor);
+			showAgreement(true);
+			setAgree(data);
 			break;
 
 		default:
 			status = "未处理";
+			showAgreement(false);
 			break;
 		}
 		textView.setText(status);
+	}
+	protected void showAgreement(boolean show) {
+		// Only accepted postings have a sign state worth showing. An id missing from the current
+		// layout is skipped.
+		int visibility = show ? View.VISIBLE : View.GONE;
+		int[] ids = {R.id.checkbox_agree, R.id.remark_edittext,
+				R.id.checkbox__attention_agree, R.id.remark_attention_edittext};
+		for (int viewId : ids) {
+			View view = getView(viewId);
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
 	}
 	protected void setEditLayout(String infor){
 		Gson gson =new Gson();
